The flag bookkeeping in MessageUpdater is written out by hand several times. addFlags and removeFlags carry mirror-image copies of the rule that a flag is never both added and removed, and setFlags and the three XML wrapper setters each spell out the same clear-and-refill sequence. A later correction to one copy can easily miss the others. Each of the two rules should be stated once and used wherever it applies. This is a tidy-up only: method signatures, XML mapping, locking, the set mode and the resulting flag sets must all stay as they are.

Two small rules are repeated here. The first is that, while m_isSet is false, a flag put into one pending set has to leave the other: addFlags adds to addedFlags and removes from removedFlags, and removeFlags does the same with the two sets swapped. The second is that replacing a set means clearing it and then adding everything from the argument. That pair of calls appears in setFlags for overriddenFlags, and again in setAddedFlagsWrapper, setRemovedFlagsWrapper and setOverriddenFlagsWrapper.

None of these copies is wrong today, so the weakness is one of upkeep. The comment explaining why the pending sets stay disjoint sits in addFlags only, while removeFlags has a terser remark about not adding what we remove. Someone reading one method has to compare it with the other to see that they are the same operation. The four clear-and-refill pairs are easier to read, but a change to how a set is replaced would have to be made in four places.

I want two private static helpers. recordFlags takes the set that gains the flags, the opposite set that loses them, and the flags themselves. replaceFlags takes a target and the flags it should hold afterwards. Both are static because they need nothing from the instance beyond the sets passed in, and neither name starts with get or set, so they do not look like properties to JAXB. The worked example about A and B moves to recordFlags, where it covers both callers.

I considered folding addFlags and removeFlags into one method that also handles the override set. It does not fit well: in override mode one method calls addAll and the other removeAll on the same set, so a shared method would need a boolean to tell them apart. The branch on m_isSet is short and says which mode applies, so I leave it in each method. I also decide against having setOverriddenFlagsWrapper delegate to setFlags. setFlags turns m_isSet on and clears both pending sets, whereas the wrapper only fills overriddenFlags, and that difference has to survive.

Taking a concrete case, EmailMessageUpdater calls addFlags with a set holding only MDN_PROCESSED. Starting from empty pending sets with m_isSet false, the present lines leave addedFlags as {MDN_PROCESSED} and removedFlags empty. A removeFlags call with the same flag then gives removedFlags {MDN_PROCESSED} and addedFlags empty. With the helper, the first call becomes recordFlags(addedFlags, removedFlags, flags) and the second recordFlags(removedFlags, addedFlags, flags), and the sets come out identical at each step. For replacement, an overriddenFlags of {A, B} given {C} becomes {C} both before and after.

The order of operations inside the helpers matters for the odd inputs. recordFlags adds before it removes and replaceFlags clears before it adds, as the current lines do. A null argument to a wrapper therefore still empties the set and then throws, and passing a set to its own setter still leaves it empty. Copying the source first would change that second result, so I do not do it here. replaceFlags also works on the existing set rather than assigning a new one, so any reference already held to that set keeps seeing its contents.

Locking stays where it is. addFlags, removeFlags and setFlags remain synchronized, so the helpers run under the instance lock when called from them. The wrapper setters are unsynchronized now and stay so; giving the helpers a lock of their own would alter that quietly. The annotations and public signatures are untouched, so the subclasses that inherit these methods need no change.

The main risk is that recordFlags takes three arguments of the same type, so swapping the two sets at a call site would compile. A test should pin that down: add {A, B}, remove {B}, and expect added {A} and removed {B}; then add {B} again and expect added {A, B} and nothing removed. A second test should call setFlags after some pending changes and check that the pending sets are empty and that later adds and removes affect only the override set. A third should confirm that each wrapper replaces its own set and leaves isSet false on a fresh updater.

@@ -27,13 +27,8 @@
 	
 	public synchronized void addFlags(EnumSet<MessageFlag>flags)
 	{
-		// For example, addFlags {A,B} followed by removeFlags {B} leaves added {A} and removed
-		// {B}, so no flag is both added and removed.
 		if(!m_isSet)
-		{
-			addedFlags.addAll(flags);
-			removedFlags.removeAll(flags);
-		}
+			recordFlags(addedFlags, removedFlags, flags);
 		else
 			overriddenFlags.addAll(flags);
 	}
@@ -41,14 +36,30 @@
 	public synchronized void removeFlags(EnumSet<MessageFlag>flags)
 	{
 		if(!m_isSet)
-		{
-			removedFlags.addAll(flags);
-			addedFlags.removeAll(flags); // not add what we remove
-		}
+			recordFlags(removedFlags, addedFlags, flags);
 		else
-		{
 			overriddenFlags.removeAll(flags);
-		}
+	}
+
+	/**
+	 * Puts the flags into one pending set and takes them out of the opposite one. For example,
+	 * addFlags {A,B} followed by removeFlags {B} leaves added {A} and removed {B}, so no flag is
+	 * both added and removed.
+	 */
+	private static void recordFlags(EnumSet<MessageFlag> target, EnumSet<MessageFlag> opposite,
+			EnumSet<MessageFlag> flags)
+	{
+		target.addAll(flags);
+		opposite.removeAll(flags);
+	}
+
+	/**
+	 * Replaces the contents of the target set; the set instance itself is kept.
+	 */
+	private static void replaceFlags(EnumSet<MessageFlag> target, EnumSet<MessageFlag> flags)
+	{
+		target.clear();
+		target.addAll(flags);
 	}
 
     @XmlElement
@@ -57,8 +68,7 @@
 		// From here on, addFlags and removeFlags edit the override set, and no method shown sets
 		// m_isSet back to false.
 		m_isSet = true;
-		overriddenFlags.clear();
-		overriddenFlags.addAll(flags);
+		replaceFlags(overriddenFlags, flags);
 		addedFlags.clear();
 		removedFlags.clear();
 	}
@@ -76,8 +86,7 @@
     @XmlElement(name="addedFlags")
     public void setAddedFlagsWrapper(EnumSet<MessageFlag> added)
     {
-        addedFlags.clear();
-        addedFlags.addAll(added);
+        replaceFlags(addedFlags, added);
     }
 	
 	@XmlTransient
@@ -89,8 +98,7 @@
     @XmlElement(name="removedFlags")
     public void setRemovedFlagsWrapper(EnumSet<MessageFlag> removed)
     {
-        removedFlags.clear();
-        removedFlags.addAll(removed);
+        replaceFlags(removedFlags, removed);
     }
 	
 	@XmlTransient
@@ -102,8 +110,7 @@
     @XmlElement(name="overriddenFlags")
     public void setOverriddenFlagsWrapper(EnumSet<MessageFlag> overridden)
     {
-        overriddenFlags.clear();
-        overriddenFlags.addAll(overridden);
+        replaceFlags(overriddenFlags, overridden);
     }
 	
 	public boolean isSet()
